The scan bridge module spells out the same facts in several places. The inside-scheme prefix is rebuilt by hand for each target. The "scan"/"camera" pairing appears once in the exported constants and again, separately, in the list of URIs that invoke accepts. The matching condition is one long chained expression. Adding a third page means touching all of these spots and keeping them in step by hand. The module should keep its current behaviour: the same constant names and values, the same accepted URIs, and silently dropping anything else. It should just state each fact once.

The module exposes a single React method, invoke, which takes a URI string from JS. It opens an activity only when the parsed URI matches one of two targets: the scan page or the photo-recognition camera page. Both target strings are built at class load from the app's inside scheme. Through getConstants they are also handed to JS under the names "scan" and "camera", so JS can pass them back unchanged.

The same knowledge is written down more than once. Each of SCHEME_SCAN and SCHEME_CAMERA repeats the whole expression AHClientConfig.getInstance().getInsideScheme() + "://" and differs only in the trailing path. The set of targets is listed twice. isScanOrCameraUri builds its own inline array of the two constants, and getConstants puts the same two constants into a map under their JS names. Nothing ties these two lists together. A new target added to the exported constants but forgotten in the array would be advertised to JS and then silently dropped by invoke, and there would be no error to show why.

I want one table to be the source of truth: a map from JS constant name to target URI, filled once in a static block and wrapped unmodifiable. getConstants copies its entries into the HashMap it already returns, and isScanOrCameraUri iterates its values. I use a LinkedHashMap, so the targets are checked in the same order as the old array, scan first and then camera. The order does not change the result, because the method returns true on any match, but it keeps the lookup predictable. The prefix duplication goes into a small static helper that appends a path to the inside scheme and "://". The two constants then read as the path they stand for.

One alternative is to drop the named constants and keep only the map. But SCHEME_SCAN and SCHEME_CAMERA carry the Chinese comments that say which page each one opens, and they read better at the point of definition. Keeping them and building the table from them costs two lines. Another alternative is to parse the target URIs once and store Uri objects. That changes when the parsing happens rather than removing duplication, so I leave the per-call Uri.parse in place. The loop over TARGETS.values() still parses each target string just as it did with the array.

Static initialisation order needs care. The table is filled in a static block that comes after the two constant fields in source order, so both are already assigned when they go into the map. The prefix helper is a static method, and calling it from a field initialiser is legal even though it is declared further down. AHClientConfig.getInstance() is still called at the same moment, during class initialisation, once per constant, as it is today.

The matching condition is currently one expression with five clauses. It does a null check and an equalsIgnoreCase for the scheme, then the same pair for the host, then a TextUtils.equals on the path. I split the repeated pair into a helper that returns true only when the expected value is non-null and equals the actual value ignoring case. A second helper combines scheme, host and path for one target. The semantics are the same. A null scheme or host on the target still means no match, and a null on the incoming URI still fails equalsIgnoreCase. The path is still compared exactly, and the query is still ignored. The javadoc above isScanOrCameraUri describes exactly that, so it stays true and needs no change.

invoke also nests its whole body inside an if and then returns early on a failed match, which mixes two styles. I turn the first guard into an early return as well: return when the activity is null or the string is empty. The happy path then sits at one indentation level. The comment about nothing opening and nothing being reported back still describes that guard accurately, and the comment about the bare intent stays next to the intent it describes.

Here are two examples. For "<inside scheme>://OPENSCAN?from=x", the old code matches the scan target: the scheme and host match ignoring case, and the paths are compared with TextUtils.equals. It starts an intent whose data keeps the query. The new code walks the table values, reaches SCHEME_SCAN first, and the helper reports the same match, so the same intent is started. For "<inside scheme>://imgocr/camera/extra", the host matches the camera target but the path "/camera" fails an exact comparison against the longer path under both versions, so nothing opens. A string with a different scheme fails the first clause in both.

For the caller, nothing changes. The package still constructs the module with just the context. getName still returns "AHRNScanModule". getConstants still returns a fresh mutable HashMap with exactly the keys "scan" and "camera" and the same string values, so JS sees identical constants. The new imports are Collections and LinkedHashMap. HashMap and Map are still used.

A test should pin down that getConstants returns exactly two entries with the same values as before. It should check that every value in getConstants is accepted by the matcher, which is the invariant the shared table now guarantees. It should also cover that case variations of scheme and host are accepted, that an extra path segment is rejected, and that a query string is tolerated and kept on the intent data.

@@ -17,7 +17,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,13 +29,31 @@
 public class AHRNScanModule extends ReactContextBaseJavaModule {
 
     // 扫一扫
-    private static final String SCHEME_SCAN = AHClientConfig.getInstance().getInsideScheme() + "://openscan";
+    private static final String SCHEME_SCAN = buildInsideUri("openscan");
     // 图片识别拍照
-    private static final String SCHEME_CAMERA = AHClientConfig.getInstance().getInsideScheme() + "://imgocr/camera";
+    private static final String SCHEME_CAMERA = buildInsideUri("imgocr/camera");
+
+    /**
+     * JS constant name -> accepted target URI. This one table drives both the constants exported
+     * to JS and the URIs that invoke accepts, so the two can not drift apart.
+     */
+    private static final Map<String, String> TARGETS;
+
+    static {
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("scan", SCHEME_SCAN);
+        targets.put("camera", SCHEME_CAMERA);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     public AHRNScanModule(ReactApplicationContext reactContext) {
 
         super(reactContext);
+    }
+
+    private static String buildInsideUri(String path) {
+
+        return AHClientConfig.getInstance().getInsideScheme() + "://" + path;
     }
 
     @ReactMethod
@@ -42,17 +62,17 @@
         Activity activity = getCurrentActivity();
         // When there is no current activity, or the string is null or empty, nothing opens and
         // nothing is reported back to JS.
-        if (activity != null && !TextUtils.isEmpty(scheme)) {
-
-            Uri uri = Uri.parse(scheme);
-            if (!isScanOrCameraUri(uri)) {
-                return;
-            }
-            // The intent carries only the parsed URI as data, with no component or action set.
-            Intent intent = new Intent();
-            intent.setData(uri);
-            IntentHelper.startActivity(activity, intent);
+        if (activity == null || TextUtils.isEmpty(scheme)) {
+            return;
         }
+        Uri uri = Uri.parse(scheme);
+        if (!isScanOrCameraUri(uri)) {
+            return;
+        }
+        // The intent carries only the parsed URI as data, with no component or action set.
+        Intent intent = new Intent();
+        intent.setData(uri);
+        IntentHelper.startActivity(activity, intent);
     }
 
     /**
@@ -61,23 +81,29 @@
      * stays on the intent's data.
      */
     private static boolean isScanOrCameraUri(Uri uri) {
-        for (String target : new String[]{SCHEME_SCAN, SCHEME_CAMERA}) {
-            Uri targetUri = Uri.parse(target);
-            if (targetUri.getScheme() != null && targetUri.getScheme().equalsIgnoreCase(uri.getScheme())
-                    && targetUri.getHost() != null && targetUri.getHost().equalsIgnoreCase(uri.getHost())
-                    && TextUtils.equals(targetUri.getPath(), uri.getPath())) {
+        for (String target : TARGETS.values()) {
+            if (matchesTarget(Uri.parse(target), uri)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean matchesTarget(Uri targetUri, Uri uri) {
+        return equalsIgnoreCaseNonNull(targetUri.getScheme(), uri.getScheme())
+                && equalsIgnoreCaseNonNull(targetUri.getHost(), uri.getHost())
+                && TextUtils.equals(targetUri.getPath(), uri.getPath());
+    }
+
+    private static boolean equalsIgnoreCaseNonNull(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
     @Override
     public Map<String, Object> getConstants() {
 
         Map<String, Object> constants = new HashMap<>();
-        constants.put("scan", SCHEME_SCAN);
-        constants.put("camera", SCHEME_CAMERA);
+        constants.putAll(TARGETS);
         return constants;
     }
 
